A lesson tile in the lesson grid often ends up with no picture even though the lesson has usable images. When a lesson has no cover image, only the first term in sort order is tried; if that term has no image for the chosen symbol type, the tile stays blank even when later terms have one. A cover image that cannot be decoded also leaves the tile blank, with no fallback to the terms. The tile should show the first image that actually loads, and it should be possible to tell whether a tile ended up with any image at all.

Right now the main constructor makes a one-shot choice. If `lesson.getImagePath()` is not null, it opens that path through the `ResourceLoader`, decodes it with `Drawable.createFromStream` and stops, whatever the outcome. Only when the lesson has no image path of its own does it look at the terms. It sorts them, reads `isDefault` from the first one, asks that first term for its image path for `settings.getSymbolType()` and decodes it if the path is not null. No later term is considered.

That gives two ways to end up with a blank tile. In the first, the first term in sort order has no image for the current symbol type while another term does. The path comes back null, nothing is decoded and `imageDrawable` stays null. In the second, the lesson has a cover path, but the stream behind it yields nothing decodable. `Drawable.createFromStream` then returns null, and because the term branch sits behind an `else if`, the terms are never tried. In both cases the grid gets a null drawable, and the adapter turns that drawable into a bitmap for the tile. A null there probably means an empty tile or worse.

Here is a concrete case under the present lines. A lesson has no cover path and two terms that sort as A then B. A returns null from `getImagePath(symbolType)`, and B returns a path that starts with `ResourceLoader.ASSET_PREFIX` followed directly by `ResourceLoader.SYMBOLS_IMAGES_DIR`. Today `isDefault` comes from A, the image path is null, `isImageFromSymbol` stays false and `imageDrawable` stays null. With the new lines, `isDefault` still comes from A. The loop skips A, decodes B's path, keeps that drawable and sets `isImageFromSymbol` to true, because B's path carries the symbols prefix.

A second case is a lesson whose cover path exists but does not decode, and whose first term has a loadable image. Today the tile is blank and `isDefault` is false. With the new lines the cover attempt returns null, so the term branch runs. The tile shows the first term's image, and `isDefault` stays false, because the cover path is not null.

That last point needs care. The existing comment says `isDefault` is set only on the term path, so a lesson with its own image path is never default and keeps its delete button. The adapter checks `isDefault()` to decide about deletion, so I do not want a failed cover decode to quietly turn a user lesson into a default one. The flag is therefore still taken from the first sorted term, and only when `lesson.getImagePath()` is null. The fallback to the terms for the image does not touch it. I keep that comment and adjust its wording to the new shape.

For the image I pick the first term in sort order whose path is non-null and whose decode yields a drawable. The obvious alternative is to pick the first term with a non-null path and stop there. That fixes the first case but not a term whose file is missing or broken, and checking the decode result costs nothing extra. Each term that gets decoded still closes its stream right after decoding, as the existing comment promises. Terms after the chosen one are never opened, so a lesson with many terms does not open more streams than needed.

`isImageFromSymbol` changes in a small way. Today it is set from the first term's path before any decode, so a symbol path that failed to decode still marked the tile as a symbol tile while it showed nothing. Now the flag follows the term that actually supplied the drawable, using the same `startsWith` check on `ASSET_PREFIX + SYMBOLS_IMAGES_DIR`. When the cover image is used, it stays false as before. When no term yields an image, it is false. That is more truthful, and the adapter can only care about the flag when there is an image to style.

To keep the constructor readable, I move the open–decode–close sequence into a small private helper that returns the drawable or null. I put the term walk in a second private helper that sets both `imageDrawable` and `isImageFromSymbol` on success. Both use only what the file already calls: `getImageAsInputStream`, `Drawable.createFromStream` and `FileUtils.close`. No new import is needed, since `List`, `LessonTerm` and `InputStream` are already imported.

The optional part is a public `hasImage()` next to `getImageDrawable()`. It returns whether a drawable was loaded. Callers can already compare `getImageDrawable()` with null, but a named query states the intent and lets the grid decide on a placeholder without reaching into the drawable. The resource constructor always assigns a drawable from `getDrawable`, so for the add tile `hasImage()` is true, which matches what it shows. Nothing existing calls the new method, so no caller changes behaviour because of it.

Several edge cases should behave as follows. An empty term list yields no `isDefault`, no image and no symbol flag, exactly as before. A null `getLessonTerms()` still skips the term branch entirely. A lesson whose cover decodes fine never touches its terms, so the common case keeps its current cost and result. If every term lacks a loadable image, the result matches today's blank tile, except that `isImageFromSymbol` is no longer set for an undecodable symbol path.

`equals` and `hashCode` are unaffected in form. They still compare the lesson and the drawable instance. A view that now gets a drawable where it used to get null will no longer equal a view of the same lesson built before, but two separately built views only ever matched by sharing a drawable instance or by both having none.

The file's header comment describes the main constructor as loading the lesson's own image "or else the image of its first term in sort order". That becomes false, so I rewrite it to say the terms are tried in sort order when the cover is missing or does not decode. I also adjust the inline comments that say the first sorted term supplies both the default flag and the image. I give `isImageFromSymbol()` a short doc that states it now describes the term that supplied the shown image.

A test should pin down several cases. With a first term that has no image and a second with a symbol path, the tile gets the second term's drawable, `isImageFromSymbol()` is true and `isDefault()` equals the first term's flag. With a cover path whose stream decodes to null, the first term's image is used and `isDefault()` stays false. With a decodable cover path, no term stream is requested at all, which a mock `ResourceLoader` can verify by counting calls. Finally, `hasImage()` should be false for a lesson with no cover and only imageless terms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lesson for the lesson grid with an id, a title, a preloaded Drawable and flags the
- * adapter reads. The main constructor loads the lesson's own image, or else the image of its first
- * term in sort order, through the ResourceLoader; the resource constructor builds a tile from a
+ * adapter reads. The main constructor loads the lesson's own image, or, when that is missing or
+ * cannot be decoded, the image of the first term in sort order that yields one, through the
+ * ResourceLoader; the resource constructor builds a tile from a
  * named drawable and marks it as the add tile when its name is NEW_LESSON. Equality uses only the
  * lesson and the drawable.
  */
@@ -40,32 +41,56 @@
         this.lesson = lesson;
         // Each stream is closed right after its Drawable is decoded.
         if (lesson.getImagePath() != null) {
-            InputStream imageStream = resourceLoader.getImageAsInputStream(lesson.getImagePath());
-            imageDrawable = Drawable.createFromStream(imageStream, null);
-            FileUtils.close(imageStream);
-        } else if (lesson.getLessonTerms() != null){
-            // Without its own image, the lesson shows the image of its first term
+            imageDrawable = loadDrawable(resourceLoader, lesson.getImagePath());
+        }
+        if (imageDrawable == null && lesson.getLessonTerms() != null){
+            // Without a usable image of its own, the lesson shows the image of the first term
+            // that has one
             List<LessonTerm> lessonTermList = lesson.getStoryImagesAsList();
-            // Sorted by LessonTerm's natural order; the first term after sorting supplies both the
-            // default flag and the image.
+            // Sorted by LessonTerm's natural order; the first term after sorting supplies the
+            // default flag, the first term whose image decodes supplies the image.
             Collections.sort(lessonTermList);
             if (lessonTermList.size()  > 0 ) {
-                // isDefault is set only on this path, so a lesson with its own image path is never
-                // default and keeps its delete button.
-                this.isDefault = lessonTermList.get(0).getIsDefault();
-                String imagePath = lessonTermList.get(0).getImagePath(settings.getSymbolType());
+                // isDefault is set only for lessons without an image path, so a lesson with its
+                // own image path is never default and keeps its delete button, even when its
+                // image falls back to a term.
+                if (lesson.getImagePath() == null) {
+                    this.isDefault = lessonTermList.get(0).getIsDefault();
+                }
+                loadImageFromTerms(lessonTermList, resourceLoader);
+            }
+        }
+    }
+
+    /**
+     * Uses the first term in the given order whose image path is set and decodes to a Drawable.
+     * isImageFromSymbol describes that term's path; when no term yields an image, nothing is set.
+     */
+    private void loadImageFromTerms(List<LessonTerm> lessonTermList, ResourceLoader resourceLoader) {
+        for (LessonTerm lessonTerm : lessonTermList) {
+            String imagePath = lessonTerm.getImagePath(settings.getSymbolType());
+            if (imagePath == null) {
+                continue;
+            }
+            Drawable drawable = loadDrawable(resourceLoader, imagePath);
+            if (drawable != null) {
+                imageDrawable = drawable;
                 // Here a symbol image must start with the asset prefix directly followed by the
                 // symbols directory.
-                if (imagePath != null && imagePath.startsWith(ResourceLoader.ASSET_PREFIX + ResourceLoader.SYMBOLS_IMAGES_DIR)) {
-                    isImageFromSymbol = true;
-                }
-                if (imagePath != null) {
-                    InputStream imageStream = resourceLoader.getImageAsInputStream(imagePath);
-                    imageDrawable = Drawable.createFromStream(imageStream, null);
-                    FileUtils.close(imageStream);
-                }
+                isImageFromSymbol = imagePath.startsWith(ResourceLoader.ASSET_PREFIX + ResourceLoader.SYMBOLS_IMAGES_DIR);
+                return;
             }
         }
+    }
+
+    /**
+     * Decodes the image at the given path and closes its stream; returns null when nothing decodes.
+     */
+    private Drawable loadDrawable(ResourceLoader resourceLoader, String imagePath) {
+        InputStream imageStream = resourceLoader.getImageAsInputStream(imagePath);
+        Drawable drawable = Drawable.createFromStream(imageStream, null);
+        FileUtils.close(imageStream);
+        return drawable;
     }
 
     /**
@@ -93,10 +118,21 @@
         return this.imageDrawable;
     }
 
+    /**
+     * True when a Drawable was loaded for this tile, either from the lesson, one of its terms or
+     * the named drawable resource.
+     */
+    public boolean hasImage() {
+        return this.imageDrawable != null;
+    }
+
     public Lesson getLesson(){
         return this.lesson;
     }
 
+    /**
+     * True when the shown image came from a term whose path lies in the symbols directory.
+     */
     public boolean isImageFromSymbol() {
         return isImageFromSymbol;
     }
